Favorite feedback misbehaves when actions come quickly. A second play during a 1320 ms run starts alongside the first on the same views, so the first run's end hides the container while the second is still meant to be showing. Different actions can also show their feedback at the same time.

Only the most recent feedback should be on screen, and it should always play in full. Every add listener must still be called exactly once. If its feedback gets replaced, it is called when the feedback that finally plays to its end is over, which can be later than today.

Each play call goes straight to its own group, and the group builds a fresh AnimatorSet without knowing whether an earlier one is still going. The comment on playFeedbackAnimation says so outright: calling again during a run starts a second set on the same views. Nothing in the class remembers what is playing, so nothing can step aside for a newer request.

The visible damage comes from the end handler. It sets the container to GONE unconditionally, which is right for a single run but wrong when a later run is using the same container. The two sets also animate the alpha of the same label, so while the older one fades out and the newer one holds at full alpha, they compete for the value on every frame.

Take an add at 0 ms and another add at 500 ms. Today the first set ends at 1320 ms and hides the container, although the second set is only 820 ms into its run, inside its 759 ms hold, and would go on until 1820 ms. The last 500 ms of the second feedback are lost. The first listener is called at 1320 ms and the second at 1820 ms.

With the change, the second call takes the first run down at 500 ms and starts its own in the same call. The container ends that call visible, so there is no frame in which it is seen to vanish. The second run then lasts its full 1320 ms, and both listeners are called at 1820 ms, in the order in which they were passed in.

Mixed actions have a related problem. For an add at 0 ms and a remove at 400 ms, both containers are visible from 400 to 1320 ms today, and they probably share the same part of the screen. Guarding each group separately would leave that untouched, so the record of what is running belongs in FavoriteButtonAnimator, above the three groups. Under the new lines the add group disappears at 400 ms and the remove feedback runs alone until 1720 ms.

The harder question is what becomes of the listener of a replaced add. Dropping it is not acceptable: a caller that waits for onAddAnimationEnd to move on would wait forever. The obvious shortcut is to cancel the old set and let its end event through, since the existing comment notes that a cancel still delivers the end and fires the callback. That would run caller code in the middle of a play call, before the new feedback has started.

That reentrancy is a real trap. If a listener itself plays feedback, its nested run would start inside the outer call, and the outer call would then have to deal with it. Stopping that one would fire its listener too, and a listener that always restarts the animation would never let the loop settle. I prefer to keep owed callbacks in a list and hand them over only when a run finishes naturally.

The price is timing. In the mixed example the add listener is called at 1720 ms instead of 1320 ms, and someone who keeps triggering actions within 1320 ms of each other postpones it further. I accept that, because the call then means that the feedback is over and the screen is free, and it happens exactly once per add. A play that nobody interrupts still reports at the end of its own run.

When a run ends, I clear the running group first, then copy the list and empty it, and only then call the callbacks. A listener that starts a new play therefore finds clean state, and its own callback goes into the emptied list rather than into the one being walked. If two listeners in the same batch both start something, the later play replaces the earlier one and inherits its callback, so the process stays finite.

Remove and delete keep passing the shared no-op callback, and it joins the list like any other. I could filter it out, but calling something that does nothing is cheaper to reason about than a special case, and the list is emptied at each natural end. The signatures of the three play methods stay compatible, so existing callers need no change.

Stopping a group needs some care. The end listener must be removed before cancel, otherwise the cancel would deliver the end and report too early. The Lottie animation is cancelled as well, so it does not go on working behind a hidden container. The label alpha goes to 0.0, the value at which a completed fade-out leaves it, so a group looks the same whether it was cut short or ran through. The group stores its set before calling start and forgets it at the end, which makes stopping an idle group harmless.

Several comments describe the old behaviour and have to move with the code. The header should mention the replacement rule, the note on playAddAnimation should say when a replaced listener is called, the sentence about a second set on the same views becomes false, and so does the remark that a cancel fires the callback. The only cancel now happens after the listeners are gone.

A test should pin down a few things with a controlled animation clock. Two adds 500 ms apart leave the container visible at 1320 ms and hidden after 1820 ms, with each listener called once and in order. An add followed by a remove at 400 ms hides the add container at once and calls the add listener only after the remove has finished. A listener that plays again from onAddAnimationEnd gets one new full run. A single undisturbed add should behave as it does today: container shown at the start, hidden at the end, one call.

@@ -3,8 +3,10 @@
  * with its own container, Lottie view and label found under the root view at construction. Each
  * play call builds a new AnimatorSet that fades the label in, holds it and fades it out, showing
  * the container and starting the Lottie animation at the start and hiding the container at the
- * end. Only the add path reports back to the caller; remove and delete pass a shared no-op
- * callback.
+ * end. Only one feedback is on screen at a time: a new play takes down the one still running,
+ * whichever action it belongs to, and then runs in full. Only the add path reports back to the
+ * caller; remove and delete pass a shared no-op callback. Callbacks of replaced plays are kept
+ * and delivered when a run finally reaches its end.
  */
 package com.pridavex.youcammakeup.makeover.photoeditor.makeup.camera.beautyfacemakeupplus.unit
 
@@ -24,6 +26,17 @@
     private val addFavoriteGroup: FavoriteGroupViews
     private val removeFavoriteGroup: FavoriteGroupViews
     private val deleteFavoriteGroup: FavoriteGroupViews
+
+    /**
+     * The group whose feedback is on screen, or null while nothing plays.
+     */
+    private var runningGroup: FavoriteGroupViews? = null
+
+    /**
+     * Callbacks not yet delivered, in play order; replaced plays leave theirs here for the run
+     * that follows.
+     */
+    private val pendingCallbacks = mutableListOf<FavoriteGroupViews.AnimationEndCallback>()
 
     /**
      * Looks up all nine views once, so the layout under rootView must contain every add, remove
@@ -47,14 +60,39 @@
     }
 
     /**
-     * The caller's listener is wrapped so it fires when the add sequence ends; Java callers with
-     * nothing to do pass NO_OP_LISTENER.
+     * The caller's listener is wrapped so it fires when the add sequence ends. If another play
+     * replaces the sequence first, the listener fires when that later feedback ends instead.
+     * Java callers with nothing to do pass NO_OP_LISTENER.
      */
-    fun playAddAnimation(callback: AddAnimationEndListener) = addFavoriteGroup.playFeedbackAnimation(AddAnimationEndAdapter(callback))
+    fun playAddAnimation(callback: AddAnimationEndListener) = playExclusively(addFavoriteGroup, AddAnimationEndAdapter(callback))
 
-    fun playRemoveAnimation() = removeFavoriteGroup.playFeedbackAnimation(FavoriteGroupViews.noOpCallback)
+    fun playRemoveAnimation() = playExclusively(removeFavoriteGroup, FavoriteGroupViews.noOpCallback)
 
-    fun playDeleteAnimation() = deleteFavoriteGroup.playFeedbackAnimation(FavoriteGroupViews.noOpCallback)
+    fun playDeleteAnimation() = playExclusively(deleteFavoriteGroup, FavoriteGroupViews.noOpCallback)
+
+    /**
+     * Stops whatever is on screen without reporting it, then starts the given group from the
+     * beginning. No caller code runs in here, so a listener cannot interfere with the switch.
+     */
+    private fun playExclusively(group: FavoriteGroupViews, callback: FavoriteGroupViews.AnimationEndCallback) {
+        runningGroup?.stopFeedbackAnimation()
+        runningGroup = group
+        pendingCallbacks.add(callback)
+        group.playFeedbackAnimation(feedbackEndCallback)
+    }
+
+    /**
+     * Receives the natural end of every run. The state is reset before the callbacks are called,
+     * because a listener may start the next play.
+     */
+    private val feedbackEndCallback = object : FavoriteGroupViews.AnimationEndCallback {
+        override fun onFinished() {
+            runningGroup = null
+            val finishedCallbacks = pendingCallbacks.toList()
+            pendingCallbacks.clear()
+            finishedCallbacks.forEach { it.onFinished() }
+        }
+    }
 
     interface AddAnimationEndListener {
         fun onAddAnimationEnd()
@@ -71,6 +109,11 @@
             val animationView: LottieAnimationView,
             private val textView: TextView
     ) {
+        /**
+         * The set of the current run, or null once that run has ended or been stopped.
+         */
+        private var runningAnimatorSet: AnimatorSet? = null
+
         interface AnimationEndCallback {
             fun onFinished()
         }
@@ -95,8 +138,8 @@
 
         /**
          * A full run lasts 231 + 759 + 330 = 1320 ms; the middle step animates alpha from 1.0 to
-         * 1.0, which only keeps the label visible for 759 ms. Calling again during a run starts a
-         * second set on the same views.
+         * 1.0, which only keeps the label visible for 759 ms. A run still in progress must be
+         * stopped with stopFeedbackAnimation first, or two sets would share the same views.
          */
         fun playFeedbackAnimation(callback: AnimationEndCallback) {
             val animatorSet = AnimatorSet()
@@ -107,8 +150,8 @@
             )
 
             // AnimatorSet reports start before its first child and end after its last, so the
-            // container stays visible for the whole sequence; end is also delivered after a
-            // cancel, which still hides the container and fires the callback.
+            // container stays visible for the whole sequence. stopFeedbackAnimation removes this
+            // listener before it cancels, so only a run that reaches its end fires the callback.
             animatorSet.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationStart(animation: Animator) {
                     container.visibility = View.VISIBLE
@@ -116,11 +159,27 @@
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
+                    runningAnimatorSet = null
                     container.visibility = View.GONE
                     callback.onFinished()
                 }
             })
+            runningAnimatorSet = animatorSet
             animatorSet.start()
+        }
+
+        /**
+         * Takes an unfinished run off screen without firing its callback, leaving the label at the
+         * alpha a completed run ends with. Does nothing while no run is in progress.
+         */
+        fun stopFeedbackAnimation() {
+            val animatorSet = runningAnimatorSet ?: return
+            runningAnimatorSet = null
+            animatorSet.removeAllListeners()
+            animatorSet.cancel()
+            animationView.cancelAnimation()
+            textView.alpha = 0.0f
+            container.visibility = View.GONE
         }
     }
 
